A phone record carries a start date and an end date, but nothing in the class says what they mean together. Nothing can tell whether a number is in effect on a given day. Nothing can tell whether the end date wrongly falls before the start date, and a field comment admits that no such check exists. Every consumer that needs this has to repeat the calendar comparison, including the open-ended cases where a date is missing and the time-of-day handling. We want the record to answer both questions itself, as public methods. XML output and the current setter behaviour must stay exactly as they are.

Today the class holds phoneStartDate and phoneEndDate as XMLGregorianCalendar values mapped to xs:date. It offers only plain getters and setters for them. The comment above phoneEndDate says outright that nothing checks whether the end date falls on or after the start date. So the record can carry a period that runs backwards, and no code that holds a CitizenPhoneData can ask the obvious question of whether this number is valid today without writing the comparison itself.

That comparison is awkward to get right by hand. XMLGregorianCalendar.compare does not return a plain negative, zero or positive int. It returns one of the DatatypeConstants ordering values: LESSER, EQUAL, GREATER or INDETERMINATE. A naive "compare(...) > 0" test is therefore wrong. INDETERMINATE turns up when only one side carries a time zone and the order depends on it, and a caller who ignores it can get an answer without meaning to.

The second trap is time of day. The field comment on phoneStartDate says only year, month, day and an optional zone belong in the value. The setters accept any XMLGregorianCalendar, though, and a caller testing "today" will often build a full dateTime. Comparing a date-only value with a dateTime field by field probably does not give EQUAL on the same day. So a number that starts today could be reported as not yet in effect.

I want two public methods that belong to this record's own job, describing a phone number's validity period. hasConsistentPeriod() reports whether the stored order holds. isEffectiveOn(XMLGregorianCalendar) reports whether a given day falls inside the period. Both sit next to the date accessors, after setPhoneEndDate. Two private static helpers at the end of the class do the calendar work.

The class uses XmlAccessType.FIELD, so JAXB ignores methods entirely. Adding these methods changes nothing in the marshalled or unmarshalled XML: no new element, no change to propOrder. Neither name is a bean property either. One starts with "has", and the other takes an argument, so bean introspection will not mistake them for readable properties.

I considered rejecting a backwards period in setPhoneEndDate, or in setPhoneStartDate, by throwing. That would change behaviour for existing callers. The web service fills these fields straight from XMLUtil.toXMLDate on stored phone data, and if any stored row has inverted dates, that code would start throwing where it works today. Unmarshalling bypasses the setters anyway because of FIELD access, so a setter check would not even cover incoming XML. A query method is the honest shape. The data round-trips unchanged, and consumers decide what a bad period means to them.

The comparison helper, compareDates, compares two calendars by day only. It passes both through toDateOnly. That helper clones the value, sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, and clears the fractional second with setFractionalSecond(null). Cloning matters because XMLGregorianCalendar is mutable. Clearing the time on the stored field, or on the caller's argument, would be a nasty side effect. The copy keeps year, month, day and time zone, so the comparison runs in the value's own zone, just as the stored xs:date would be read.

For hasConsistentPeriod, I return true when either date is null, because an open side cannot contradict the other. Otherwise I return true unless compareDates(end, start) is exactly LESSER. Equal dates form a valid single-day period. INDETERMINATE is treated as consistent, since no ordering proves the data wrong, and calling it broken would flag records that may well be fine. For example, start 2024-01-10 and end 2024-01-05 give LESSER, so the method answers false. Start 2024-01-10 with end 2024-01-10 gives EQUAL and the answer is true. Start 2024-01-10 with no end date is true without any comparison.

For isEffectiveOn I use the opposite caution. A null argument throws IllegalArgumentException with the message "date must not be null", since there is no sensible day to test. An inconsistent period is never in effect. A null start leaves the period open towards the past, and a null end leaves it open towards the future. Otherwise the day must compare GREATER or EQUAL against the start and LESSER or EQUAL against the end, so both bounds are inclusive. Any INDETERMINATE result fails these tests, so an unorderable day is not reported as in effect. Reporting a number as active when that cannot be shown seems worse than the reverse.

A worked case: the start is 2024-03-05 and there is no end, and the caller passes 2024-03-05T18:00:00. After toDateOnly both sides are 2024-03-05 with the same (absent) zone. compare gives EQUAL and the answer is true. Testing 2024-03-04 gives LESSER against the start, so the answer is false. With an end of 2024-03-31, testing 2024-03-31T23:59:59 gives EQUAL against the end, so the last day counts.

Once these methods exist, the comment on phoneEndDate becomes false. I will rewrite it to say that the setters and unmarshalling still accept an inverted period, which round-trips unchanged, and that the two methods answer the ordering and membership questions. The getter Javadoc for both dates should also state what null means, because the new methods depend on that reading. A null start has no known beginning, and a null end is open-ended. The phoneStartDate comment about xs:date content stays true and needs no change.

The only new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar. It goes just before that import, keeping the import block sorted. The helpers need nothing else: clone, setTime, setFractionalSecond and compare are all standard XMLGregorianCalendar methods.

Tests should pin down several things. Inclusive bounds at both ends. Open periods with each date null, and with both null. An inverted period, where hasConsistentPeriod is false and isEffectiveOn is false even for a day between the two dates. A dateTime argument on the start day counting as in effect. The IllegalArgumentException for null. After either call, the stored fields and the argument must keep their original hour, minute and second, proving the clone works. A mixed-zone case should show that INDETERMINATE makes hasConsistentPeriod true and isEffectiveOn false. Finally, a marshal round trip should produce the same XML as before, guarding the FIELD-access claim.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,8 +68,9 @@
   // undefined.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar phoneStartDate;
-  // This uses the same xs:date mapping as phoneStartDate. Nothing in this class checks that the
-  // end date falls on or after the start date.
+  // This uses the same xs:date mapping as phoneStartDate. The setters and unmarshalling still
+  // accept an end date before the start date, so such data round-trips unchanged; callers ask
+  // hasConsistentPeriod() whether the order holds and isEffectiveOn(...) whether a day falls in it.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar phoneEndDate;
   protected String phoneStatusCode;
@@ -229,6 +231,8 @@
   /**
    * Gets the value of the phoneStartDate property.
    * 
+   * <p>A null value means the period has no known beginning.
+   * 
    * @return
    *     possible object is
    *     {@link XMLGregorianCalendar }
@@ -253,6 +257,8 @@
   /**
    * Gets the value of the phoneEndDate property.
    * 
+   * <p>A null value means the period is open-ended.
+   * 
    * @return
    *     possible object is
    *     {@link XMLGregorianCalendar }
@@ -272,6 +278,67 @@
    */
   public void setPhoneEndDate(XMLGregorianCalendar value) {
     this.phoneEndDate = value;
+  }
+
+  /**
+   * Tells whether the start and end dates form a usable period.
+   * 
+   * <p>A period is inconsistent only when both dates are present and the end date falls
+   * strictly before the start date. An end date equal to the start date describes a single day
+   * and is consistent. When either date is null the period is open on that side and is
+   * consistent. When the two dates cannot be ordered, because only one of them carries a time
+   * zone and the order depends on it, the period is treated as consistent, since no ordering
+   * proves it wrong. Any time of day on the stored dates is ignored.
+   * 
+   * @return
+   *     false if the end date is known to fall before the start date, true otherwise
+   *     
+   */
+  public boolean hasConsistentPeriod() {
+    if (phoneStartDate == null || phoneEndDate == null) {
+      return true;
+    }
+    return compareDates(phoneEndDate, phoneStartDate) != DatatypeConstants.LESSER;
+  }
+
+  /**
+   * Tells whether this phone number is in effect on the given date.
+   * 
+   * <p>The period runs from the start date to the end date, both days included. A null start
+   * date leaves the period open towards the past and a null end date leaves it open towards the
+   * future. Any time of day on the given date or on the stored dates is ignored, so only the
+   * calendar day and time zone take part in the comparison. A period that fails
+   * {@link #hasConsistentPeriod()} is never in effect. If the given date cannot be ordered
+   * against one of the bounds, the number is not reported as in effect.
+   * 
+   * @param date
+   *     the day to test, which must not be null
+   * @return
+   *     true if the date lies within the period
+   * @throws IllegalArgumentException
+   *     if date is null
+   *     
+   */
+  public boolean isEffectiveOn(XMLGregorianCalendar date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (!hasConsistentPeriod()) {
+      return false;
+    }
+    if (phoneStartDate != null) {
+      int relation = compareDates(date, phoneStartDate);
+      if (relation != DatatypeConstants.GREATER && relation != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    if (phoneEndDate != null) {
+      int relation = compareDates(date, phoneEndDate);
+      if (relation != DatatypeConstants.LESSER && relation != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -446,4 +513,25 @@
     this.comments = value;
   }
 
+  /**
+   * Compares two calendars by calendar day only. Both values are copied and their time fields
+   * cleared before the comparison, so the stored fields and the caller's value stay unchanged.
+   * The result is one of the {@link DatatypeConstants} ordering constants.
+   */
+  private static int compareDates(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+    return toDateOnly(left).compare(toDateOnly(right));
+  }
+
+  /**
+   * Returns a copy of the calendar with hour, minute, second and fractional second undefined,
+   * leaving year, month, day and time zone as they are.
+   */
+  private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+    XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+    copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    copy.setFractionalSecond(null);
+    return copy;
+  }
+
 }
